On the Quy Chế Phạt list, only the small arrow icon opens an item's detail screen. Tapping the name, or anywhere else on the row, does nothing, which feels broken on a phone. Tapping anywhere on a row should open that item, exactly as the arrow does.

Today `getView` attaches a click listener only to `imgNext`. That listener does all the work of opening an item: it sets the favourite flag, sends the analytics event, applies the ad spacing through `isFirstTime`, `startTime` and `elapsedTime`, and replaces `frame_container` with a `QuyChePhatDetailFragment`. The row view and the `name` TextView get no listener. A tap on the text, which is the largest part of the row, therefore has no effect, and users have to aim for a small icon.

I want the row to do the same thing the arrow does, so I build the listener once per bind as a local `openDetail` and set it on both `imgNext` and `convertView`. One option is to copy the ad-and-open block into a second listener, but the block is already duplicated inside itself and a third copy would drift. Another option is a list-level item click set by the hosting fragment, but the adapter owns this logic and holds the `position` it needs, so the adapter is the better place. Sharing one instance keeps the arrow's behaviour exactly as it is. `convertView` is only the receiver of `setOnClickListener` and is not captured by the anonymous class, so reassigning it earlier in `getView` causes no problem.

Some edge cases. Row views are recycled, and the listener is still built fresh on every bind, so a reused row opens the item at its current `position`, just as the arrow does now. A click listener on the row view consumes the touch, so any `OnItemClickListener` on the ListView would no longer fire for these rows. The hosting fragment probably does not set one, since the adapter does the navigation itself, but that still has to be checked. The header comment mentions only the arrow, so I update it to mention the row as well.

As an example, a tap on the name of the first row currently does nothing. With the change it sets that item's favourite flag, sends "Xem Quy Chế Phạt", and opens its detail screen. If this is the first tap in the session, that happens after the full-screen ad and a 2000 ms delay, the same as an arrow tap. A test should check that a row tap and an arrow tap open the same item and move `startTime` the same way.

@@ -1,5 +1,5 @@
 /*
- * Backs a ListView of QuyChePhat items: each row shows a name, and a tap on its arrow icon marks
+ * Backs a ListView of QuyChePhat items: each row shows a name, and a tap on the row or its arrow icon marks
  * the item as favourite, sends an analytics event, and opens a QuyChePhatDetailFragment for that
  * item. The screen change follows the ad spacing kept in MainActivity's isFirstTime, startTime and
  * elapsedTime: the first tap, and any tap at least 300 seconds after the last ad, shows a
@@ -84,8 +84,9 @@
 		name.setText(d.getName());
 
 		imgNext.setClickable(true);
-		// A fresh listener per bind keeps a recycled row tied to its current position.
-		imgNext.setOnClickListener(new View.OnClickListener() {
+		// A fresh listener per bind keeps a recycled row tied to its current position. The same
+		// listener serves the arrow and the whole row, so a tap anywhere on the row opens the item.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -178,7 +179,9 @@
 				// this class adds none.
 				MySharePreferences.editor.commit();
 			}
-		});
+		};
+		imgNext.setOnClickListener(openDetail);
+		convertView.setOnClickListener(openDetail);
 
 		
 		return convertView;
